The issuer alternative name extension can only be added to. There is no way to ask how many names it holds, read or remove a particular name, or replace the whole set, so editing a certificate's names means building a new extension from scratch.

Some misuse also breaks it quietly. Asking an empty extension for its names or its string form crashes. A list that is later changed by the caller falls out of step with the encoded value. An empty or mixed list encodes to something this class cannot read back.

I want a complete, safe way to manage the names. Removing the only remaining name should be refused.

Today the class keeps its names in a `Vector` that stands for a list of `GeneralName`. It keeps them in two forms: the decoded vector, and the encoded value that `toByteArray` produces and that is handed to `setValue`. There are two ways to change the set after construction. `addIssuerAltName` is one. The other is only by accident: the `Vector` constructor stores the caller's own vector instance. There is no count, no indexed access, no removal and no bulk replacement. Anyone who wants to drop one name has to enumerate the existing names and build a fresh extension from them.

The accessors also treat the decoded state inconsistently. `addIssuerAltName` decodes only when `!isDecoded && getValue() != null`. `issuerAltName()` and `toString` decode whenever `!isDecoded`. For an extension made with the no-argument constructor, the value is probably null and `isDecoded` probably false, since the flag is inherited and only set by this class's own encode and decode paths. Calling `issuerAltName()` on such an extension reaches `new ByteArrayInputStream(getValue())` with null. That constructor dereferences its argument, so a `NullPointerException` escapes. It is not an `IOException`, so the catch in `decodeValue` does not even translate it. `toString` fails the same way. An empty extension should report an empty set of names, not crash.

The `Vector` constructors have two more weaknesses. First, `this.issuerAltName = issuerAltName` aliases the caller's vector. Suppose a caller builds a vector holding one name `a`, constructs the extension, then appends `b` to the same vector. `issuerAltName()` now enumerates `a` and `b`, but the encoded value still describes only `a`. What the object reports and what it would write out disagree. Second, nothing checks what the vector holds. An empty vector encodes to an empty SEQUENCE. Reading that back through the stream constructor leads into `decodeValue`, which throws "No GeneralName defined for extension", so the class writes something it refuses to read. A vector holding something other than a `GeneralName` fails later, somewhere inside the encoder or in the cast in `toString`, far from the real mistake.

I want one small private helper that decodes only when needed and only when there is something to decode, using exactly the condition `addIssuerAltName` already uses. `issuerAltName()`, `toString`, `addIssuerAltName` and every new accessor except the bulk replacement go through it. That gives one rule for when decoding happens. It also fixes the empty-extension crash: with no value, nothing is decoded and the initial empty vector is used. In `toString` the existing `issuerAltName != null` branch then prints "issuerAltNames = {}" inside the usual braces.

The second pair of helpers validates names. The single-name check requires the argument to be a `GeneralName`. An `instanceof` test covers both null and wrong types in one place, and it is a static method taking `Object` so it also works on vector elements. The list check additionally requires at least one element, which mirrors the rule `decodeValue` enforces when reading. That makes the class symmetric: it will not produce an encoding it would reject. Both throw `IllegalArgumentException`, because a bad argument is the caller's error, unlike the decoding path where `IllegalStateException` reports broken stored data.

The `Vector` constructor then validates and stores a copy, `new Vector(issuerAltName)`. Copying is the direct answer to the aliasing problem. In the example above, the extension keeps just `a`, and both its enumeration and its encoding say so no matter what the caller does to the vector afterwards. I prefer copying to documenting "do not touch the vector afterwards", because the class already rebuilds its encoding eagerly in `setValue(toByteArray())` and clearly intends the two forms to stay aligned. The single-name constructor and `addIssuerAltName` get the single-name check before anything is stored. Today `addIssuerAltName(null)` would put a null into the list and fail only at encoding time.

For the feature itself I add a small set of accessors, following the method names already present:
- a count;
- indexed get;
- a membership test;
- removal both by name and by position;
- a bulk replacement that takes a vector.

Every mutator ends with `setValue(toByteArray())`, exactly as `addIssuerAltName` does, so the encoded value never lags behind. The bulk replacement does not need to decode first because it discards the old contents entirely. It validates, copies and re-encodes, and `toByteArray` sets `isDecoded` to true as it already does.

Removal needs a policy for the last name. If the list could become empty, the next `toByteArray` would produce the empty SEQUENCE that `decodeValue` rejects. I considered clearing the value instead. But I do not know what the base class does with a null value when encoding the whole extension, and an issuer alternative name extension with no names is not meaningful anyway. So removing the only remaining name throws `IllegalStateException` and leaves the extension unchanged. Removal by position reads the element first, then checks the size, then removes, so an out-of-range index still produces the `ArrayIndexOutOfBoundsException` that `elementAt` raises. Removal by name looks up the index with `indexOf` and returns false when the name is absent. Otherwise it delegates to positional removal, so the last-name rule lives in one place.

Membership and removal by name rely on `Vector.contains` and `indexOf`, and therefore on `GeneralName.equals`. If `GeneralName` does not override it, and that still has to be checked, these match only the same instance. Such a match still works for names obtained from this extension through `getIssuerAltName` or the enumeration. I am not adding lookup by name kind, because that would require knowing more of the `GeneralName` API than this class uses today.

Callers notice these differences:
- Constructing with a vector now copies it.
- Constructing with an empty vector, or one holding something other than a `GeneralName`, throws `IllegalArgumentException` at once instead of producing an unreadable encoding.
- Adding or constructing with a null name throws `IllegalArgumentException`.
- An empty extension answers `issuerAltName()` with an empty enumeration and prints normally instead of throwing `NullPointerException`.

Well-formed use keeps today's results: the same encoded value for the same names, the same `toString` text for decoded extensions, and the same failure for malformed stored data.

The enumeration returned by `issuerAltName()` is still a live view of the internal vector, as before. Changing that would alter iteration semantics beyond what the task asks for, so I leave it alone. I also update the class comment so it says the names can be added, read, replaced and removed, and the `Vector` constructor comment so it says the vector is copied.

Tests should cover the following:
- A newly constructed empty extension returns zero names and does not throw.
- After adding two names, the count is 2 and index 1 returns the second name.
- Removing the first name leaves a count of 1, and re-reading the extension from its encoded value yields exactly the remaining name.
- Removing the last name throws `IllegalStateException` and leaves the count at 1.
- Removing an absent name returns false.
- Mutating the vector passed to the constructor does not change the extension.
- An empty vector, and a vector containing a `String`, are both rejected with `IllegalArgumentException`.
- Bulk replacement fully supersedes the old names in both the enumeration and the encoding.

@@ -17,7 +17,8 @@
 
 /**
  * X.509 Issuer Alternative Name Extension. The object identifier is
- * id_ce_issuerAltName.
+ * id_ce_issuerAltName. The names can be added, read, replaced and removed;
+ * the extension always holds at least one name once it has been encoded.
  */
 public class IssuerAltNameExtension extends X509Extension {
   private static final ASN1ObjectID TYPE = PKIX.id_ce_issuerAltName;
@@ -45,6 +46,7 @@
       boolean critical) {
     super(TYPE, critical);
 
+    checkName(issuerAltName);
     this.issuerAltName.addElement(issuerAltName);
 
     setValue(toByteArray());
@@ -60,12 +62,13 @@
 
   /**
    * Create an IssuerAltNameExtension with a Vector of GeneralName objects
-   * and criticality.
+   * and criticality. The Vector is copied and must not be empty.
    */
   public IssuerAltNameExtension(Vector issuerAltName, boolean critical) {
     super(TYPE, critical);
 
-    this.issuerAltName = issuerAltName;
+    checkNames(issuerAltName);
+    this.issuerAltName = new Vector(issuerAltName);
 
     setValue(toByteArray());
   }
@@ -80,15 +83,71 @@
    * GeneralName objects.
    */
   public Enumeration issuerAltName() {
-    if (!isDecoded) decodeValue();
+    ensureDecoded();
 
     return issuerAltName.elements();
   }
 
   /** Add an Issuer Alternative Name. */
   public void addIssuerAltName(GeneralName name) {
-    if (!isDecoded && getValue() != null) decodeValue();
+    checkName(name);
+    ensureDecoded();
     issuerAltName.addElement(name);
+    setValue(toByteArray());
+  }
+
+  /** Return the number of Issuer Alternative Names. */
+  public int getIssuerAltNameCount() {
+    ensureDecoded();
+    return issuerAltName.size();
+  }
+
+  /** Return the Issuer Alternative Name at the given position. */
+  public GeneralName getIssuerAltName(int index) {
+    ensureDecoded();
+    return (GeneralName) issuerAltName.elementAt(index);
+  }
+
+  /** Return true if the given name is one of the Issuer Alternative Names. */
+  public boolean containsIssuerAltName(GeneralName name) {
+    ensureDecoded();
+    return issuerAltName.contains(name);
+  }
+
+  /**
+   * Remove an Issuer Alternative Name. Returns false if the name is not
+   * present. The last remaining name cannot be removed.
+   */
+  public boolean removeIssuerAltName(GeneralName name) {
+    ensureDecoded();
+    int index = issuerAltName.indexOf(name);
+    if (index < 0) return false;
+    removeIssuerAltName(index);
+    return true;
+  }
+
+  /**
+   * Remove the Issuer Alternative Name at the given position and return it.
+   * The last remaining name cannot be removed.
+   */
+  public GeneralName removeIssuerAltName(int index) {
+    ensureDecoded();
+    GeneralName name = (GeneralName) issuerAltName.elementAt(index);
+    if (issuerAltName.size() == 1)
+      throw new IllegalStateException(
+          "Cannot remove the last GeneralName of the extension");
+    issuerAltName.removeElementAt(index);
+    setValue(toByteArray());
+    return name;
+  }
+
+  /**
+   * Replace all Issuer Alternative Names with the GeneralName objects of
+   * the given Vector. The Vector is copied and must not be empty.
+   */
+  public void setIssuerAltNames(Vector names) {
+    checkNames(names);
+    issuerAltName = new Vector(names);
     setValue(toByteArray());
   }
 
@@ -96,6 +155,25 @@
     byte[] b = Utils.toBytes(new ASN1Sequence(issuerAltName));
     isDecoded = true;
     return b;
+  }
+
+  /** Decode the value if it has not been decoded yet and one is present. */
+  private void ensureDecoded() {
+    if (!isDecoded && getValue() != null) decodeValue();
+  }
+
+  private static void checkName(Object name) {
+    if (!(name instanceof GeneralName))
+      throw new IllegalArgumentException(
+          "Issuer alternative name must be a GeneralName: " + name);
+  }
+
+  private static void checkNames(Vector names) {
+    if (names == null || names.size() == 0)
+      throw new IllegalArgumentException(
+          "At least one GeneralName is required for extension");
+    for (int i = 0, size = names.size(); i < size; i++)
+      checkName(names.elementAt(i));
   }
 
   private void decodeValue() {
@@ -119,7 +197,7 @@
   /** Return a string representation of the object. */
   @Override
   public String toString() {
-    if (!isDecoded) decodeValue();
+    ensureDecoded();
 
     StringBuffer s = new StringBuffer("issuerAltNameExtension {oid = "
         + TYPE.toStringCompact() + ", critical = " + getCritical()
